The ID card detail directions can pack their display style, unique id and optional deep link into a Bundle, but nothing here turns that Bundle back into the three values. Any reader has to repeat the key strings and guess whether each value was stored as Parcelable or Serializable, so the two sides can drift apart unnoticed. Let the directions be rebuilt from their own arguments, including a Bundle restored from saved state. A missing or null style, a missing unique id key or a value of the wrong type should fail clearly. What gets packed today must not change.

The class is one-way at the moment. getArguments writes the style under "displayStyle", the id under "uniqueId" and the link under "deepLink", and returns the Bundle. The knowledge of how to read that Bundle sits only in the body of getArguments, as string literals and a pair of type checks. Whoever consumes the arguments has to copy both, and a typo in a key on the reading side would show up as a null rather than as an error.

The storage choice makes this worse than a plain key mismatch. The style and the link are each stored as Parcelable or Serializable depending on what their types turn out to implement when the code runs. A reader that hard-codes getSerializable for the style is right only while the style type is Serializable. If that type later becomes Parcelable instead, the writer switches silently and the reader breaks. The reader should not have to know which branch was taken.

I therefore put the reverse operation next to the forward one, as a static fromArguments that takes the Bundle and returns directions. A separate arguments class for the destination would also work, but it would need the same keys and the same three fields again, which is the duplication I want to remove. The three keys become private constants used by both directions, with the same text as today, so the stored format stays put and anything already reading those keys keeps working.

For the read itself I considered mirroring the writer's branches, with getParcelable in one and getSerializable in the other. That keeps two sets of checks in step by hand. Bundle.get returns the stored object whichever way it was put in, so one small helper covers the style, the id and the link. It is deprecated on recent platform versions in favour of typed getters, but those make the caller choose the storage kind up front, so I suppress the warning on the helper alone and say why in a comment.

The helper also checks the type. A bare cast would give a ClassCastException that says nothing about which argument was wrong. Instead it throws IllegalArgumentException naming the key, the class found and the class expected. A null value passes through the helper untouched, because whether null is acceptable differs per argument and belongs in the caller.

The three arguments have different rules, and they follow from what the writer does. The style is essential: the writer already refuses a style type it cannot store, so the reader refuses a Bundle where the style is absent or null. The id key is always written, with no condition around it, so its absence means the Bundle did not come from here and is an error. A null id under a present key is a value the writer can produce, so it comes back as null. The link is optional, and the existing comment says its key may be left out entirely when its type is neither Parcelable nor Serializable, so absent and null both read as null.

Take a style S, the id "card-42" and no link, which is the shape the item click action produces, since it passes null for the link. Under the present code getArguments yields a Bundle with S under "displayStyle", "card-42" under "uniqueId" and null under "deepLink", and that is where it ends. With the new method the same Bundle gives directions holding S, "card-42" and null. An empty Bundle, on the other hand, stops at the style check with an IllegalArgumentException saying that displayStyle is missing or null.

A second case is an id stored with the wrong type, say an Integer 42 under "uniqueId" alongside a valid style. Calling getString for it would give null on Android, which looks like a legitimate null id. With the new helper the read fails and the message says that uniqueId holds a java.lang.Integer instead of a java.lang.String, which points straight at the mistake.

Restored state needs one extra step. When a Bundle comes back from a parcel, its custom Parcelables are unpacked lazily, and the default loader may not know the app's classes. Setting the class loader of this class on the Bundle before the first read avoids a failure to find the link type. It does modify the Bundle that was passed in, but only its loader, never its entries, and I think that is acceptable for arguments about to be read by app code.

Nothing changes for existing callers. getArguments keeps its order, its type checks and its exception for an unsupported style type; only the literals give way to constants of equal value. The one loss that remains is a link whose type cannot be stored at all: the writer drops it, so the reader cannot bring it back. I leave that behaviour alone, because changing it would alter what gets packed. The class comment needs a sentence on the new direction.

Tests should pin the round trip: directions with a link, and with a null link, should equal what comes back from their own arguments. The style is probably an enum, in which case it also survives being parcelled as the same constant, and a test that writes the Bundle to a Parcel and reads it again would confirm both that and the class loader step. Beyond that I want one case each for an absent style, a null style, an absent id key, a null id under a present key, an absent link key and a value of the wrong type. A last check on the literal key strings would guard the stored format against a careless change to the constants.

@@ -2,8 +2,10 @@
  * Navigation directions to the ID card detail screen, carrying a display style, a card's unique id
  * and an optional deep link. getArguments packs these into a Bundle under the keys displayStyle,
  * uniqueId and deepLink, choosing Parcelable or Serializable storage by checking the declared
- * types at run time. getActionId names the navigation action. equals, hashCode and toString cover
- * all three fields, so directions built from equal values compare equal.
+ * types at run time. fromArguments reads such a Bundle back into directions and rejects one that
+ * has no style, no uniqueId key or a value of the wrong type. getActionId names the navigation
+ * action. equals, hashCode and toString cover all three fields, so directions built from equal
+ * values compare equal.
  */
 package app.idcardlist;
 
@@ -23,6 +25,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IdCardDetailAction implements NavDirections {
+    private static final String KEY_DISPLAY_STYLE = "displayStyle";
+    private static final String KEY_UNIQUE_ID = "uniqueId";
+    private static final String KEY_DEEP_LINK = "deepLink";
+
     public final IdCardDetailDisplayStyle displayStyle;
     public final DeepLink deepLink;
     public final String uniqueId;
@@ -40,21 +46,57 @@
         // type that is neither stops the build with UnsupportedOperationException instead of
         // leaving the key out.
         if (Parcelable.class.isAssignableFrom(IdCardDetailDisplayStyle.class)) {
-            bundle.putParcelable("displayStyle", (Parcelable) (Object) this.displayStyle);
+            bundle.putParcelable(KEY_DISPLAY_STYLE, (Parcelable) (Object) this.displayStyle);
         } else if (Serializable.class.isAssignableFrom(IdCardDetailDisplayStyle.class)) {
-            bundle.putSerializable("displayStyle", this.displayStyle);
+            bundle.putSerializable(KEY_DISPLAY_STYLE, this.displayStyle);
         } else {
             throw new UnsupportedOperationException(new StringBuilder().append(IdCardDetailDisplayStyle.class.getName()).append(" must implement Parcelable or Serializable or must be an Enum.").toString());
         }
-        bundle.putString("uniqueId", this.uniqueId);
+        bundle.putString(KEY_UNIQUE_ID, this.uniqueId);
         // Unlike displayStyle, a DeepLink type that is neither Parcelable nor Serializable just
         // leaves the key out. A null deepLink is stored as a null value under the key.
         if (Parcelable.class.isAssignableFrom(DeepLink.class)) {
-            bundle.putParcelable("deepLink", this.deepLink);
+            bundle.putParcelable(KEY_DEEP_LINK, this.deepLink);
         } else if (Serializable.class.isAssignableFrom(DeepLink.class)) {
-            bundle.putSerializable("deepLink", (Serializable) (Object) this.deepLink);
+            bundle.putSerializable(KEY_DEEP_LINK, (Serializable) (Object) this.deepLink);
         }
         return bundle;
+    }
+
+    /**
+     * Rebuilds directions from a Bundle filled by getArguments, so that a reader needs to know
+     * neither the keys nor how each value was stored.
+     *
+     * @throws IllegalArgumentException if the style is missing or null, if the uniqueId key is
+     *         missing, or if a stored value has the wrong type
+     */
+    public static IdCardDetailAction fromArguments(Bundle bundle) {
+        // A Bundle restored from a parcel unpacks its values lazily and needs the app's class
+        // loader to find their types.
+        bundle.setClassLoader(IdCardDetailAction.class.getClassLoader());
+        IdCardDetailDisplayStyle displayStyle = readArgument(bundle, KEY_DISPLAY_STYLE, IdCardDetailDisplayStyle.class);
+        if (displayStyle == null) {
+            throw new IllegalArgumentException("Argument " + KEY_DISPLAY_STYLE + " is missing or null.");
+        }
+        // getArguments always writes this key, even for a null id, so only its absence is an error.
+        if (!bundle.containsKey(KEY_UNIQUE_ID)) {
+            throw new IllegalArgumentException("Argument " + KEY_UNIQUE_ID + " is missing.");
+        }
+        String uniqueId = readArgument(bundle, KEY_UNIQUE_ID, String.class);
+        // The link is optional: an absent key and a stored null both mean no link.
+        DeepLink deepLink = readArgument(bundle, KEY_DEEP_LINK, DeepLink.class);
+        return new IdCardDetailAction(displayStyle, uniqueId, deepLink);
+    }
+
+    // Bundle.get is deprecated, but unlike the typed getters it returns the value whether it was
+    // stored as Parcelable or as Serializable.
+    @SuppressWarnings("deprecation")
+    private static <T> T readArgument(Bundle bundle, String key, Class<T> type) {
+        Object value = bundle.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument " + key + " holds a " + value.getClass().getName() + " instead of a " + type.getName() + ".");
+        }
+        return type.cast(value);
     }
 
     @Override
